The video list gives no sign of which row is the current one. When a playlist's videos are shown next to the player, nothing marks the video that is playing, and a tapped row looks the same as the rest once the tap ripple fades. Tapping a row should mark it, and the screen should also be able to mark a row itself, for example when playback moves to the next video. Only one row is marked at a time. Changing the mark should not reload thumbnails or flicker the other rows.

Today the adapter builds each row in code as a vertical LinearLayout holding an ImageView and a TextView. onBindViewHolder casts the item by kind, sets the title, loads the chosen thumbnail URL with Glide, and installs a click listener that calls itemClickCallback with the item and holder.getAdapterPosition(). The row itself keeps no state. No field records which row is current, and nothing in the bind sets a background, a selected flag or a text style. A caller that wants to show "this is the one playing" therefore has no way to do it short of rebuilding the list.

The need comes from the adapter's own job. For any kind other than 0 it lists the videos of one playlist, and that list is the natural place to show what is playing. For kind 0 the fragment builds the adapter with VideoListAdapter(0), hands the list to differ.b and sets itemClickCallback to a VideoActionLambda. A mark on the tapped playlist is harmless there and consistent with the other kind, so I keep one behaviour for both kinds rather than splitting on kind a third time.

I keep the mark in the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is marked by default. Existing screens look exactly as before until a row is tapped. A public getter and setter expose it. The setter normalises anything outside 0 to getItemCount() minus one to NO_POSITION and returns early when the value does not change. Otherwise it refreshes only the old row and the new row. For the old row it checks that the index still lies inside the current list before notifying, because the list may have shrunk since the mark was set, and notifying a stale index would be wrong.

The item types offer no identity I can use from this file. PlaylistItem and PlayerListItem are only read through getSnippet here. So the mark follows position, not item. If a caller submits a different list through differ, the number stays and may point at another item. Callers that replace the list wholesale should set the mark again. I say this in the setter's doc comment rather than guessing at an id field.

The refresh must not rerun the full bind. A plain notifyItemChanged would call onBindViewHolder again, which asks Glide to load the thumbnail again and can make the image blink. I therefore notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object, it only restyles the row. In any other case, including an empty payload list, it falls through to the existing two-argument bind. If a subclass such as PlaylistVideosAdapter overrides the two-argument form, it still gets full binds as before. I avoid streams in the payload check and use a plain loop, so nothing depends on a newer API level.

The styling lives on the holder as bindSelection(boolean). It sets itemView.setSelected, tints the background with the holder's highlight colour or clears it to 0, and switches the title between Typeface.BOLD and Typeface.NORMAL. TextView.setTypeface(null, style) resolves to the default family in both cases. That matches the title as created, since onCreateViewHolder never sets a typeface. The full bind calls bindSelection too, so a recycled holder never carries a stale tint or bold title into a new position.

The tint comes from the theme. onCreateViewHolder resolves android.R.attr.colorControlHighlight through the context theme and accepts it only when the resolved TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute resolves to something else, such as a colour state list, data is not a colour, so the holder gets 0 and the mark shows through the bold title and the selected flag alone. Resolving once per holder keeps the bind cheap. I use the theme instead of a fixed colour so the tint suits both light and dark themes without new resources.

VideoViewHolder gains a public final highlightColor and a four-argument constructor. The old three-argument constructor stays and delegates with 0, because a subclass or other code may build holders with it. The existing fields thumbnail and title keep their names.

The click listener now reads the adapter position once. When it is a real position, the listener marks that row and then calls the callback with the same number. Previously the callback received holder.getAdapterPosition() directly, and it still gets the same value, so the VideoActionLambda sees no difference. If the position is NO_POSITION, as during a pending layout, the listener leaves the mark alone instead of clearing it, and still passes the value through as before. I update the comment above the listener, the class doc and the header comment, since each describes what a tap does and would otherwise be wrong.

Take a list of five videos. Today, tapping the fourth row calls the callback with that item and 3, and no row changes. With the new lines, if selectedPosition was NO_POSITION, tapping the fourth row sets it to 3 and notifies position 3 with the payload. That row gets the tint and a bold title without reloading its thumbnail, and the callback still gets the item and 3. Tapping the second row afterwards sets the mark to 1, restyles rows 3 and 1, and passes 1.

For a caller-driven case on the same five-item list, setSelectedPosition(2) moves the mark to 2. setSelectedPosition(7) and setSelectedPosition(-4) both become NO_POSITION and clear it. If the list is then cut to two items while the mark is 2, a later setSelectedPosition(0) skips the notify for index 2, because 2 is not below the count of 2, and only notifies 0.

Two imports are needed: android.graphics.Typeface for the title style and java.util.List for the payload overload's parameter. Everything else is already in use in the file or part of RecyclerView.Adapter: TypedValue, notifyItemChanged with a payload, and getItemCount.

A test should pin down several things. The default is NO_POSITION, and a fresh bind shows no tint and a normal title. Out-of-range values clear the mark. Setting the same value twice notifies nothing. A mark change notifies exactly the old and new positions with the payload. A payload-only bind leaves the Glide request and the title text untouched. Tapping a row marks it and passes the same position to itemClickCallback as before. It should also check that a recycled holder bound at an unmarked position loses the tint and bold title it had at a marked one.

@@ -3,11 +3,13 @@
  * thumbnail above a title. The adapter reads its rows from differ's current list for both the
  * count and each bind, so setting a new list there is how rows change. Binding casts each item by
  * kind, picks the largest thumbnail URL present, loads it with Glide and wires a click that
- * reports the item and its current position.
+ * marks the row and reports the item and its current position. One row at a time can be marked;
+ * it shows a tinted background and a bold title.
  */
 package videoadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,23 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 /**
  * Kind 0 lists the channel's playlists, any other kind the videos of one playlist; one row each with
- * its artwork and title. Tapping a row calls itemClickCallback with the item and its position. The
- * list is handed to differ.
+ * its artwork and title. Tapping a row marks it and calls itemClickCallback with the item and its
+ * position; callers can also mark a row themselves, for example the video now playing. The list is
+ * handed to differ.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public final int kind;
     public final H0.f_2 differ;
     /** Called with the tapped item and its position; read at click time. */
     public Function2 itemClickCallback;
+    /** Payload that asks a bound row to refresh only its marked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(int kind) {
         this.kind = kind;
@@ -49,6 +58,33 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /** The position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one; a position outside the current list
+     * clears the mark. Only the affected rows are restyled and their thumbnails are not reloaded.
+     * The mark follows the position, so callers that hand differ a new list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,7 +105,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setMaxLines(2);
         cell.addView(title);
-        return new VideoViewHolder(cell, thumbnail, title);
+        TypedValue highlight = new TypedValue();
+        // The marked row is tinted with the theme's highlight color, or left untinted when the
+        // theme does not resolve it to a plain color.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true);
+        int highlightColor = resolved && highlight.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && highlight.type <= TypedValue.TYPE_LAST_COLOR_INT ? highlight.data : 0;
+        return new VideoViewHolder(cell, thumbnail, title, highlightColor);
     }
 
     @Override
@@ -89,14 +131,36 @@
             url = thumbnailUrl(snippet != null ? snippet.getThumbnails() : null);
         }
         Glide.with(holder.thumbnail.getContext()).load(url).into(holder.thumbnail);
+        holder.bindSelection(position == this.selectedPosition);
         // The listener is replaced on every bind. It captures the item bound now but asks for the
-        // position at click time, which can differ after the list changes.
+        // position at click time, which can differ after the list changes; that position is the
+        // one marked and the one reported.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             Function2 callback = this.itemClickCallback;
             if (callback != null) {
-                callback.invoke(item, Integer.valueOf(holder.getAdapterPosition()));
+                callback.invoke(item, Integer.valueOf(clicked));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A change of mark alone restyles the row and keeps its title, thumbnail and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // The largest size the video service returned, or null when there is no artwork.
@@ -121,11 +185,25 @@
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        /** Background color of the marked row; 0 leaves it untinted. */
+        public final int highlightColor;
 
         public VideoViewHolder(View itemView, ImageView thumbnail, TextView title) {
+            this(itemView, thumbnail, title, 0);
+        }
+
+        public VideoViewHolder(View itemView, ImageView thumbnail, TextView title, int highlightColor) {
             super(itemView);
             this.thumbnail = thumbnail;
             this.title = title;
+            this.highlightColor = highlightColor;
+        }
+
+        /** Shows or clears the marked state: a tinted background and a bold title. */
+        void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.itemView.setBackgroundColor(selected ? this.highlightColor : 0);
+            this.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
